Monsters keep an MP value with a maximum, and the HUD sets both, but the battle sprite never shows MP. Players can only see HP over each monster, so they cannot tell which enemies can still cast. I would like an MP bar that can be switched on for a monster by setting a public `showMpBar` field. It should draw just above the HP bar, in the same style with a blue fill, and the name label and status icons should move up so nothing overlaps. With the option off, or when the monster has no MP maximum, everything should look exactly as it does today.

The sprite already tracks `mp` and `maxMp`. `setState` clamps the value into 0 to `maxMp` and `getDuration` hands it back, but nothing in drawing reads either field. `drawHpBar` draws frame 1 of the battle bars sheet at `posX - 9` and a fixed height above the body. It then fills a red strip 1 pixel inside that frame, `(30 * hp) / maxHp` pixels wide and 2 pixels high. So the display side covers HP and nothing else.

I want the MP bar to stack above the HP bar, not below it. Below the HP bar there is only the 5-pixel gap before the body's top. A second bar there would run into the sprite. Above the HP bar is where the name and the status icons sit, so those have to rise by the height of the extra bar. I use frame 1's own height plus one pixel of spacing, read through `getHeight(1)` on the same sheet. The `SpriteSheet` class already answers `getHeight` for the status icons, so I do not need to assume a pixel size for the bar art.

The base height of the HP bar is now written out in four places. It appears in `drawHpBar`, in both branches of the icon drawing and in `drawLabels`, each time as `(posY - (mainSprite == null ? 0 : ...getFrameFlag(...))) - 5`. The layout now has to shift in three of those places, so I pull the expression into one helper, `barY`. A second helper, `barsTop`, returns the top of the whole bar stack: it is `barY` when only HP is shown, and it is raised by the bar height plus one when MP is shown. The name and the icons are placed against `barsTop` instead of the HP bar. With the option off, the two helpers return the same value, so every position stays identical to today.

Whether the MP bar shows is decided by a small predicate: `showMpBar && maxMp > 0`. Requiring a positive `maxMp` does two things. A monster with no MP pool does not get an empty bar that carries no information. It also keeps the fill calculation from dividing by zero, which matches the zero guard the HP fill already has. Because of that guard, the fill width can be computed as `(30 * mp) / maxMp` without a second check. The MP fill reuses the empty frame and the 1-pixel inset, and only the colour changes.

The switch is a public boolean field, not a setter. `maxHp` and `maxMp` are already public fields, and the HUD sets them directly after constructing each sprite, so the new option follows the same pattern. The field defaults to false. The HUD code that builds units and then calls `setX` and `setState` therefore keeps drawing exactly what it draws now, until someone opts in.

`barsTop` needs the bar sheet loaded to read its height. `drawHpBar` loads it lazily before it calls anything, but the icon row can be laid out in `draw` after `drawHpBar` has already run. `drawLabels` also runs earlier in `draw` than `drawHpBar` when the monster is selected. So `barsTop` does its own null check and loads "battlebars.pmg" the same way. It only does this when the MP bar is actually shown, so nothing extra is loaded for sprites that keep the option off.

The death path calls `drawHpBar` while the effect's loop flag is false. With the option on, the MP bar appears there too. That is consistent: both bars stay together wherever the HP bar is shown. The status icon row is only drawn in the normal branch, and that stays as it is.

Here is a worked example. Take a monster with `maxMp` 80 and `mp` 20 and the option on. The blue fill is 600 / 80 = 7 pixels wide. If frame 1 is h pixels tall, the MP bar's top sits h + 1 pixels above the HP bar's top. The unselected icon row moves up by the same amount, to `barsTop() - iconHeight - 2`, and the selected name moves up to `barsTop() - lineHeight`. Now take a monster with `showMpBar` true but `maxMp` 0. The predicate is false, so no MP bar is drawn, `barsTop` equals `barY`, and the label and icons land where they always did.

Three comments become inaccurate and need fixing. The class header lists what the sprite draws and should mention the optional MP bar. The icon comment says the row is raised by one line height to sit above the name. That is still true, but the row now measures from the top of the bar stack. `drawLabels` says the name sits one line height above the HP bar's row, and it now sits above whichever bar is on top. The comment on the 5-pixel offset still describes `barY` exactly, so it stays.

A test should cover three cases. First, with the option off, `barsTop` equals the old expression for any frame. Second, with the option on and `maxMp` 0, nothing changes. Third, with the option on and `maxMp` positive, the stack top sits exactly the bar height plus one above the HP bar, and the fill width follows `30 * mp / maxMp`, including 0 at `mp` 0 and 30 at `mp` equal to `maxMp`.

@@ -1,6 +1,7 @@
 /*
  * Battle sprite for a monster: it keeps HP, MP and status bits, draws the body animation, a target
- * marker and name when selected, an HP bar and a centred row of status icons, and switches to a
+ * marker and name when selected, an HP bar (with an MP bar stacked above it when showMpBar is set
+ * and maxMp is positive) and a centred row of status icons, and switches to a
  * death animation when dying. updateFrame copies the position into each cursor's stride and limit,
  * and draw then uses those values. update saves the position and reset restores it once. Several
  * interface methods carry these values under other names: setX and getFrame hold HP, setState and
@@ -23,6 +24,9 @@
     private int savedX;
     private int savedY;
     private boolean selected;
+    // When true and maxMp is positive, a blue MP bar is drawn just above the HP bar, and the name
+    // label and status icons move up to sit above both bars. Off by default.
+    public boolean showMpBar;
 
     public MonsterSprite(int index) {
         super();
@@ -47,7 +51,7 @@
         int x = (posX + 8) - 15 - 2;
         // The bar sits 5 pixels above the height the current frame reports; with no cursor that
         // height is taken as 0.
-        int y = (posY - (mainSprite == null ? 0 : mainSprite.sequence.getFrameFlag(mainSprite.frame))) - 5;
+        int y = barY();
         // Fill width in pixels, 0 to 30: hp 50 of maxHp 200 gives 1500 / 200 = 7. When maxHp is 0,
         // the width is 0 instead of dividing by zero.
         int process = maxHp > 0 ? (30 * hp) / maxHp : 0;
@@ -58,6 +62,35 @@
         hpBar.drawFrame(g, 1, x, y, 0);
         g.setColor(0xff4a20);
         g.fillRect(x + 1, y + 1, process, 2);
+        if (mpBarShown()) {
+            // Same empty frame and inset as the HP bar, one frame height plus 1 pixel higher.
+            int mpY = barsTop();
+            int mpProcess = (30 * mp) / maxMp;
+            hpBar.drawFrame(g, 1, x, mpY, 0);
+            g.setColor(0x3a7aff);
+            g.fillRect(x + 1, mpY + 1, mpProcess, 2);
+        }
+    }
+
+    // Top of the HP bar: 5 pixels above the height the current frame reports.
+    private int barY() {
+        return (posY - (mainSprite == null ? 0 : mainSprite.sequence.getFrameFlag(mainSprite.frame))) - 5;
+    }
+
+    private boolean mpBarShown() {
+        return showMpBar && maxMp > 0;
+    }
+
+    // Top of the whole bar stack: the HP bar alone, or the MP bar above it when that is shown.
+    private int barsTop() {
+        int y = barY();
+        if (mpBarShown()) {
+            if (hpBar == null) {
+                hpBar = ImageManager.loadSprite("battlebars.pmg");
+            }
+            y -= hpBar.getHeight(1) + 1;
+        }
+        return y;
     }
 
     @Override
@@ -155,14 +188,16 @@
                         x += statusIcons.getWidth(indexes.get(i)) + 2;
                     }
                     int x1 = 0;
+                    int top = barsTop();
                     for (int j = 0; j < indexes.size(); j++) {
                         if (selected && targetSprite != null) {
                             // The row starts half the total width left of posX + 8, so 24 starts
-                            // it 12 pixels left of centre. When the name label is shown, the row
-                            // is raised by one line height to sit above it.
-                            statusIcons.drawFrame(g, indexes.get(j), (posX + 8) - (x >> 1) + x1, (posY - (mainSprite == null ? 0 : mainSprite.sequence.getFrameFlag(mainSprite.frame))) - 5 - FontMetrics.lineHeight - statusIcons.getHeight(indexes.get(j)), 0);
+                            // it 12 pixels left of centre. It is placed against the top of the bar
+                            // stack; when the name label is shown, the row is raised by one line
+                            // height to sit above it.
+                            statusIcons.drawFrame(g, indexes.get(j), (posX + 8) - (x >> 1) + x1, top - FontMetrics.lineHeight - statusIcons.getHeight(indexes.get(j)), 0);
                         } else {
-                            statusIcons.drawFrame(g, indexes.get(j), (posX + 8) - (x >> 1) + x1, (posY - (mainSprite == null ? 0 : mainSprite.sequence.getFrameFlag(mainSprite.frame))) - 5 - statusIcons.getHeight(indexes.get(j)) - 2, 0);
+                            statusIcons.drawFrame(g, indexes.get(j), (posX + 8) - (x >> 1) + x1, top - statusIcons.getHeight(indexes.get(j)) - 2, 0);
                         }
                         x1 += statusIcons.getWidth(indexes.get(j)) + 2;
                     }
@@ -197,9 +232,9 @@
 
     @Override
     public final void drawLabels(ScreenGraphics g) {
-        // Draws the name centred on posX + 8, one line height above the HP bar's row, with an
-        // outline.
-        UiDrawing.drawTextOutlined(g, name, (posX + 8) - (FontMetrics.font.measureText(name) >> 1), (posY - (mainSprite == null ? 0 : mainSprite.sequence.getFrameFlag(mainSprite.frame))) - 5 - FontMetrics.lineHeight, 0xffffff, 0, 2);
+        // Draws the name centred on posX + 8, one line height above the top bar (the MP bar when
+        // shown, otherwise the HP bar), with an outline.
+        UiDrawing.drawTextOutlined(g, name, (posX + 8) - (FontMetrics.font.measureText(name) >> 1), barsTop() - FontMetrics.lineHeight, 0xffffff, 0, 2);
     }
 
     @Override
